When editing a program, restoring defaults or resetting to factory values is refused, the access check only answers no. A screen cannot tell a refusal that an ordinary user login would lift from one that only a machine administrator can lift, so it has no basis for telling the person what to do next. Provide a way to ask which login, if any, these three operations need under the current settings. The answer must always agree with the existing checks, whose results and log lines stay as they are. Calling programs and registering them to home are out of scope.

The three checks for changing programs, canProgramEdit, canSetDefault and canSetFactory, each turn the situation into a case number, use it as an index into a table of booleans, log the outcome and return it. The case number carries quite a lot: which authentication settings are on, the menu protect level and who is logged in. All of that collapses into true or false at the lookup, and the caller gets nothing more.

That is enough to disable a button, but not to explain why it is disabled. Case 2 is both authentication settings on, menu protect at level1 or level2, and neither an administrator nor a function-available user logged in. Case 5 is the same without that protection. Both entries are false, so the caller sees the same refusal, yet the way out differs. In case 5 an ordinary user login is enough, because entry 4 is true. In case 2 it is not, because entry 1 is false and only entry 0, the administrator, is true.

The menu screen asks canProgramEdit, canSetDefault and canSetFactory separately, so it is the natural place to want this answer. It could try to rebuild it from the holders, but then it would repeat the case logic outside this class and could drift from it. The knowledge belongs next to the tables.

The tables already hold what I need. If the present case is refused, I can look at the case the same settings would give once a function-available user is logged in. If that entry is true, a user login suffices; if not, it takes the administrator. I prefer this to a second hand-written table of required logins, because a second table could contradict the first after some later change to the rules.

For that, the table has to be reachable from more than one method, and today each of the three methods builds its own local array. The three arrays have identical entries, and the comment in canProgramEdit already says the same table serves the other two. So I make it one private constant, PROGRAM_CHANGE_CASES, and have all three checks and the new query read it. This is not tidying for its own sake: one answer can only speak for three operations if they share one rule.

I lay the constant out in rows, one row per combination of settings, with the logins in order inside each row. The one-value-per-line form makes the reader count entries to find index 5, whereas rows show directly that the refused positions are 1, 2, 5, 7 and 9. The values and their order do not change, so every existing lookup gives what it gives now.

The result type is a small public enum, RequiredLogin, with NONE, USER and MACHINE_ADMIN. A pair of booleans would allow a meaningless combination, and a bare integer would be one more number for callers to decode. I put the query in a new method, getProgramChangeLogin, and leave the three existing methods with their boolean signatures, so existing callers compile and behave as before.

The step from the present case to the user-logged-in case goes into a private helper, getUserLoginCase. Only cases 2, 5 and 7 describe a state where user authentication is on and no function-available user is logged in, and in each of them the matching logged-in case is the number just below: 1, 4 and 6. Every other case returns itself. It would be wrong to subtract one for any refused case: case 9 has user authentication off, and the number below it, 8, is the administrator's, so the query would offer a user login that cannot help.

Working through two inputs shows the difference. With both settings on, no level protection and nobody logged in, the case is 5. At present canProgramEdit returns false and that is all there is. With the query, entry 5 is false, the helper gives 4, entry 4 is true, and the answer is USER. With level1 protection and still nobody logged in, the case is 2 and canProgramEdit again returns false. The helper gives 1, entry 1 is false, and the answer is MACHINE_ADMIN. In both situations canProgramEdit keeps returning false.

The remaining refusals work out too. Case 1, a function-available user already logged in under level1 or level2, maps to itself, is still false and yields MACHINE_ADMIN, which is right because logging in again as such a user changes nothing. Case 7, user authentication on and administrator authentication off, maps to 6 and yields USER. Case 9 yields MACHINE_ADMIN. Every allowed case, including 11 and 12, yields NONE before the helper is even called.

One subtlety is what USER means. The cases distinguish a function-available user, so someone may probably be logged in without permission for this function and still land in case 2, 5 or 7. For that person USER means logging in as a user who has the function, not merely logging in. I say so in the enum's comment, since a screen that words its message as a plain request to log in would puzzle someone who already has.

I leave program calling and home registration out. Home registration can be overridden by the user customize setting, so its refusals are not always about a login, and calling follows a different table. Folding either in would make one answer claim something untrue for some operation. Restricting the query to the operations that share a rule keeps it exact, and its name says program change for that reason.

Two pieces of upkeep follow. The class comment says each permission method has its own table, which stops being true, so it has to describe the shared one. The existing advice that a new case needs a new entry in each table still holds, but such a case may now also need a place in the helper, so the helper's comment states the rule it relies on. The query writes its own log line with the case number and the answer, under the same tag, while the messages of the three checks keep their text.

A test should go through all 13 cases and pin the query's answer: NONE for 0, 3, 4, 6, 8, 10, 11 and 12, USER for 5 and 7, MACHINE_ADMIN for 1, 2 and 9. It should also assert that NONE comes back exactly when canProgramEdit, canSetDefault and canSetFactory all return true, since that agreement is the point of sharing the table. Whether the two holder classes can be set up easily in a plain unit test still has to be checked. Showing a message based on the answer is a matter for the screens, which can adopt the query when they need it.

@@ -2,7 +2,9 @@
  * Decides whether the current login may edit, register to home, call or reset programs, and
  * whether it may customize icon order. getCase folds the user-auth and machine-admin-auth
  * settings, the menu-protect level and who is logged in into one case number from 0 to 12. Each
- * permission method looks up that number in its own 13-entry boolean table and logs the result.
+ * permission method looks up that number in a 13-entry boolean table and logs the result. Program
+ * edit, set default and set factory share one table, from which getProgramChangeLogin also tells
+ * which login would lift a refusal.
  * Icon-order customization instead uses a layout type from 1 to 7, from getLayoutType, checked
  * against fixed lists. All methods are static and keep no state, so each call re-reads both
  * holders.
@@ -23,6 +25,26 @@
     /** TAG */
     private static final String TAG = "SA:AP:AcsRole";
 
+    /** プログラム変更(編集・デフォルト値更新・工場出荷値更新)のcase番号別アクセス権有無 */
+    private static final boolean[] PROGRAM_CHANGE_CASES = new boolean[] {
+            true, false, false, // 0-2: both auth on, level1/level2 (admin, user, neither)
+            true, true, false,  // 3-5: both auth on, other levels (admin, user, neither)
+            true, false,        // 6-7: user auth only (user, no user)
+            true, false,        // 8-9: admin auth only, level1/level2 (admin, no admin)
+            true, true,         // 10-11: admin auth only, other levels (admin, no admin)
+            true                // 12: both auth off
+    };
+
+    /** 操作に必要なログイン種別 */
+    public enum RequiredLogin {
+        /** 追加のログイン不要 */
+        NONE,
+        /** 機能を利用可能なユーザのログインが必要(利用権限のないユーザのログインでは不可) */
+        USER,
+        /** 機器管理者のログインが必要 */
+        MACHINE_ADMIN
+    }
+
     /**
      * プログラム編集権限確認処理
      * @param authSetting 認証設定情報
@@ -37,22 +59,7 @@
         // Indexed by case number, e.g. case 2 (both auth settings on, menu protect level1 or
         // level2, neither admin nor function-available user logged in) gives false; the same table
         // is used by canSetDefault and canSetFactory.
-        boolean[] checkCase = new boolean[] {
-                true,
-                false,
-                false,
-                true,
-                true,
-                false,
-                true,
-                false,
-                true,
-                false,
-                true,
-                true,
-                true
-        };
-        boolean isCan = checkCase[caseNo];
+        boolean isCan = PROGRAM_CHANGE_CASES[caseNo];
         outputLog("Check access role program edit", caseNo, isCan);
         return isCan;
     }
@@ -132,22 +139,7 @@
      */
     public static boolean canSetDefault(AuthSettingDataHolder authSetting, ConfigurationDataHolder configData) {
         int caseNo = getCase(authSetting, configData);
-        boolean[] checkCase = new boolean[] {
-                true,
-                false,
-                false,
-                true,
-                true,
-                false,
-                true,
-                false,
-                true,
-                false,
-                true,
-                true,
-                true
-        };
-        boolean isCan = checkCase[caseNo];
+        boolean isCan = PROGRAM_CHANGE_CASES[caseNo];
         outputLog("Check access role set default", caseNo, isCan);
         return isCan;
     }
@@ -160,24 +152,27 @@
      */
     public static boolean canSetFactory(AuthSettingDataHolder authSetting, ConfigurationDataHolder configData) {
         int caseNo = getCase(authSetting, configData);
-        boolean[] checkCase = new boolean[] {
-                true,
-                false,
-                false,
-                true,
-                true,
-                false,
-                true,
-                false,
-                true,
-                false,
-                true,
-                true,
-                true
-        };
-        boolean isCan = checkCase[caseNo];
+        boolean isCan = PROGRAM_CHANGE_CASES[caseNo];
         outputLog("Check access role set factory", caseNo, isCan);
         return isCan;
+    }
+
+    /**
+     * プログラム変更(編集・デフォルト値更新・工場出荷値更新)に必要なログイン種別取得処理
+     * @param authSetting 認証設定情報
+     * @param configData 機器情報保持クラス
+     * @return  必要なログイン種別
+     */
+    public static RequiredLogin getProgramChangeLogin(AuthSettingDataHolder authSetting, ConfigurationDataHolder configData) {
+        int caseNo = getCase(authSetting, configData);
+        RequiredLogin login = RequiredLogin.MACHINE_ADMIN;
+        if (PROGRAM_CHANGE_CASES[caseNo]) {
+            login = RequiredLogin.NONE;
+        } else if (PROGRAM_CHANGE_CASES[getUserLoginCase(caseNo)]) {
+            login = RequiredLogin.USER;
+        }
+        Logger.i(TAG, "Check access role program change login caseNo:" + caseNo + " login:" + login);
+        return login;
     }
 
     /**
@@ -294,6 +289,24 @@
     }
 
     /**
+     * 機能を利用可能なユーザがログインした場合のcaseNo取得処理
+     * @param caseNo 現在のcase番号
+     * @return  ログイン後のcase番号(ユーザログインで変化しない場合は現在のcase番号)
+     */
+    private static int getUserLoginCase(int caseNo) {
+        switch (caseNo) {
+            case 2:
+            case 5:
+            case 7:
+                // User auth is on and no function-available user is logged in; the case with such
+                // a user logged in is always the number just below.
+                return caseNo - 1;
+            default:
+                return caseNo;
+        }
+    }
+
+    /**
      * レイアウトタイプ取得処理
      * @param authSetting 認証設定情報
      * @param configData 機器情報保持クラス
